The fixed default city (ctripId "1", name "北京", countryId "1", initial "当前") is written out twice in the search panel: once when the menu is built and once when the city is reset without a city code. Changing the default now means editing both copies and keeping them in step. Define the fallback in a single place, with the same behaviour in both situations.

The panel has two paths that end with a usable shared city. In initViews, it creates ConstantUtils.cityItem if it is null. It then checks whether ctripId equals "". If so, it assigns four fields: ctripId "1", name "北京", countryId "1" and initial "当前". In initCity, the branch taken when ConstantUtils.cityCode is null replaces the shared item with a new CityItem and runs the same check and the same four assignments. The two blocks match line for line. That is the weakness. If someone changes the default city or adds a field to it in one block and forgets the other, the menu's first display and a reset will disagree about which city is "current".

I want to move the empty-ctripId check and its four assignments into one private helper that works on ConstantUtils.cityItem, and call it from both places. Each caller keeps what differs between them. initViews still creates the item only when it is null. The initCity branch still always replaces the item before it applies the default. I keep the ctripId check inside the helper instead of dropping it in the initCity branch. A fresh CityItem probably starts with an empty ctripId, but keeping the check means nothing rests on that assumption, and the behaviour stays exactly as it is now. The helper can be static because it reads and writes only static state. I considered also moving the null check into the helper. I decided against it because initCity never needs it: that branch has just assigned a new object.

The comment in initViews that describes the default fill is shortened so it stays true. The remaining explanation of the default moves to the helper's doc comment. The comment in initCity's else branch no longer spells out the ctripId condition, since the helper owns that detail. The helper must only be called after ConstantUtils.cityItem is non-null. Both call sites guarantee this just before the call. Nothing a caller sees changes. MainActivity_1_0_0_1 constructs the panel, and the panel's submit button later calls resetAll, which reaches initCity. Both paths produce the same city fields as before, and no broadcast is added or removed.

Here are two cases. First, the shared city is null at construction: the new item has an empty ctripId, so before and after it ends up as ctripId "1", name "北京", and the city row shows "北京". Second, the shared item already holds ctripId "2": the check fails, so the fields are left alone both before and after, and the row shows whatever name that item carries. For resetAll with cityCode null, the item is replaced and filled with the default, both now and after the refactor. A test should pin down these three outcomes: a null start, a preset ctripId that is left untouched, and a reset without a city code that yields the default fields.

@@ -164,17 +164,11 @@
 		enterTimeText = (TextView) menuView.findViewById(R.id.enter_time);
 		outTimeText = (TextView) menuView.findViewById(R.id.out_time);
 
-		// Creates the shared city if absent and fills in the fixed default city when its ctripId
-		// is empty, so the city row has a name to show.
+		// Creates the shared city if absent, then fills in the default city when needed.
 		if (ConstantUtils.cityItem == null) {
 			ConstantUtils.cityItem = new CityItem();
 		}
-		if (ConstantUtils.cityItem.ctripId.equals("")) {
-			ConstantUtils.cityItem.ctripId = "1";
-			ConstantUtils.cityItem.name = "北京";
-			ConstantUtils.cityItem.countryId = "1";
-			ConstantUtils.cityItem.initial = "当前";
-		}
+		applyDefaultCity();
 		// The width set next is computed as (ScreenWidth * 4) / 5 because the multiplication runs
 		// first; e.g. 720 gives 576. Dividing 4/5 first would give 0.
 		cityText.setText(ConstantUtils.cityItem.name);
@@ -240,15 +234,24 @@
 			}
 			// 如果没有城市编号是空
 		} else {
-			// Without a city code, the shared CityItem is replaced by a new object, which gets the
-			// default city when its ctripId is empty; no broadcast is sent.
+			// Without a city code, the shared CityItem is replaced by a new object, which then
+			// gets the default city; no broadcast is sent.
 			ConstantUtils.cityItem = new CityItem();
-			if (ConstantUtils.cityItem.ctripId.equals("")) {
-				ConstantUtils.cityItem.ctripId = "1";
-				ConstantUtils.cityItem.name = "北京";
-				ConstantUtils.cityItem.countryId = "1";
-				ConstantUtils.cityItem.initial = "当前";
-			}
+			applyDefaultCity();
+		}
+	}
+
+	/**
+	 * Fills the shared CityItem with the fixed default city when its ctripId is empty, so the
+	 * city row has a name to show. A city that already has a ctripId is left unchanged.
+	 * ConstantUtils.cityItem must not be null.
+	 */
+	private static void applyDefaultCity() {
+		if (ConstantUtils.cityItem.ctripId.equals("")) {
+			ConstantUtils.cityItem.ctripId = "1";
+			ConstantUtils.cityItem.name = "北京";
+			ConstantUtils.cityItem.countryId = "1";
+			ConstantUtils.cityItem.initial = "当前";
 		}
 	}
 
